A stroke accepts all of its samples when it is built, or one sample at a time afterwards. There is no way to append several samples to an existing stroke in one call. A caller that holds a batch in parallel arrays has to write its own loop, and if one array is too short, that loop can stop halfway and leave part of the batch in the stroke. Let callers append a whole batch, with or without orientation and tilt. Mismatched lengths must be rejected with the error the constructors already use, before anything is appended. Existing constructors must behave as they do today.

The header comment of SpenObjectStrokeBrush describes three ways to get samples into a stroke: supply them at construction, replace them as a whole with setPoints, or append them one at a time with addPoint. The case in between is missing. A caller that already has a stroke and receives a group of new samples has no single operation for that. It is a natural case for a class whose data is a set of parallel per-point arrays.

Without that operation, the caller has to loop over its arrays and call addPoint for each index. The loop is short, but the caller then has to ensure that the arrays line up. Take a batch of three points with three time stamps and only two pressures. A loop over the point indices appends samples 0 and 1, then fails with an index error when it reads the pressure at index 2. The stroke is left with two samples from a batch that was never valid.

The constructors already treat such input differently. The one that takes points, pressures and timeStamps compares the lengths first and calls SpenError.ThrowUncheckedException(7) on a mismatch, and only then calls init. I want a batch append to follow the same order, which means checking everything and then touching the stroke. With the same three points and two pressures, the new addPoints compares 3 with 2, raises error 7 and never enters its loop.

I add addPoints in two overloads, matching the two forms of addPoint. One takes points, pressures and timeStamps, and the other also takes orientations and tilts. The parameters are non-null, because a batch without points has no meaning here and each index needs a value from every array. This differs on purpose from the constructors, whose nullable arrays allow a stroke to start without any samples. A stroke without tilt data simply uses the shorter overload.

Each overload walks points.indices and passes one sample per index to mStrokeBrushImpl.addPoint. For a valid batch of three points, the helper receives three calls, for indices 0, 1 and 2, in array order. That is exactly what a careful caller would do by hand, so a batch should give the same stroke as the equivalent single calls. The helper needs no new method, and all of the stroke's state stays inside it, as the header comment says.

The other approach the class suggests is to read the current arrays back, concatenate the new ones and hand the result to setPoints. I reject it for two reasons. It would copy the entire stroke for every batch, so the cost would grow with the samples already present. It would also replace data that the caller only wanted to extend, and it would need a rule for strokes that have no orientation or tilt arrays yet. Appending through the helper raises neither problem.

The length rules deserve more care than the loop. Today they are written out in four constructors: two copies of the three-array check and two copies of the five-array check. Adding both batch overloads in the same style would bring the total to six copies of rules that must agree. I therefore move each rule into a private checkPointArrays function, one with three parameters and one with five, and call it from the constructors and from addPoints. A batch and a constructor then cannot drift apart on what counts as a mismatch.

The move must not alter what the constructors do, including their less tidy results. In the three-array check, non-null points with null pressures reach pressures!! and fail with a null pointer exception rather than error 7. If pressures has the wrong length and timeStamps is null, the first comparison is already true, so the second is never evaluated and error 7 is raised. I keep the condition exactly as it is, with the same order and the same !! operators, so both results remain.

The five-array check has its own detail: the lengths are compared only when all five arrays are present. Four points with four pressures, four time stamps, four orientations and three tilts give 4 against 3 in the last comparison, and error 7 follows both today and after the move. If pressures is null, the comparison is skipped entirely and the arrays go on to init. I leave that leniency alone, because tightening it would reject constructor calls that get past this check today.

After that comes the pairing rule for orientations and tilts, which today takes two separate if statements. One catches tilts without orientations, the other catches orientations without tilts. I write it as a single comparison, (orientations == null) != (tilts == null). With null orientations and given tilts it reads true != false, so error 7 is raised, as now. The opposite pairing gives false != true and also raises it. When both are null or both are given, the two sides are equal and nothing happens.

For addPoints, the nullable parts of these checks have no effect. Its arrays are non-null, so the three-array version never trips over !!, the five-array version always performs the length comparison, and the pairing rule always passes. That makes the batch check strict without a third variant. An empty batch passes too, since every length is 0, and the loop body never runs, so the stroke stays as it was. I see no reason to make that an error, because a caller with nothing to append loses nothing.

The guarantee has a limit. The check covers lengths, not the values inside the arrays. If the helper were to refuse a particular sample partway through the loop, the samples before it would already be in the stroke. Single addPoint calls have the same property, and undoing them would need a removal operation that I do not want to invent here. The comment on addPoints therefore promises only that a length mismatch is caught before any sample is appended.

Existing code should not notice any of this. The program's event handler reads getPenAttributes from a stroke, and its object listener tests whether an object is a SpenObjectStrokeBrush; neither depends on how samples are added. The constructor signatures stay the same, and so do the init calls that follow the checks. The checks use no state of the object, so calling them from a constructor body is safe. The header comment needs to change, because it presents appending as something done only one sample at a time.

A test should build a stroke with one sample, append a batch of three and expect four samples in order, once with orientation and tilt and once without. It should then pass three points with two pressures, expect error 7 and confirm that the stroke still holds its previous samples. An empty batch should leave the sample count unchanged. For the constructors, I would pin the four-points-with-three-tilts case, both one-sided orientation and tilt cases, and the null pressures case, since those are the results that the shared checks must preserve.

@@ -5,7 +5,7 @@
  * take arguments check the array lengths and then call init on a SpenObjectStrokeBrushImpl built
  * from the base's mImpl. All getters and setters delegate to that helper, so the stroke's state
  * lives there. Points can be supplied at construction, replaced as a whole with setPoints, or
- * appended one at a time with addPoint.
+ * appended with addPoint (one sample) or addPoints (a batch of samples).
  */
 package com.samsung.android.sdk.pen.document
 
@@ -57,6 +57,95 @@
         pressures: FloatArray?,
         timeStamps: IntArray?
     ) : super(18) {
+        checkPointArrays(points, pressures, timeStamps)
+        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, null, null, false)
+    }
+
+    constructor(
+        penName: String?,
+        points: Array<PointF>?,
+        pressures: FloatArray?,
+        timeStamps: IntArray?,
+        curveEnabled: Boolean
+    ) : super(18) {
+        checkPointArrays(points, pressures, timeStamps)
+        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, null, null, curveEnabled)
+    }
+
+
+    /**
+     * This form adds per-point orientations and tilts, and curveEnabled is passed as false.
+     */
+    constructor(
+        penName: String?,
+        points: Array<PointF>?,
+        pressures: FloatArray?,
+        timeStamps: IntArray?,
+        orientations: FloatArray?,
+        tilts: FloatArray?
+    ) : super(18) {
+        checkPointArrays(points, pressures, timeStamps, orientations, tilts)
+        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, orientations, tilts, false)
+    }
+
+    /**
+     * This constructor applies the same checks as the six-array form above, but passes the
+     * caller's curveEnabled flag to init.
+     */
+    constructor(
+        penName: String?,
+        points: Array<PointF>?,
+        pressures: FloatArray?,
+        timeStamps: IntArray?,
+        orientations: FloatArray?,
+        tilts: FloatArray?,
+        curveEnabled: Boolean
+    ) : super(18) {
+        checkPointArrays(points, pressures, timeStamps, orientations, tilts)
+        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, orientations, tilts, curveEnabled)
+    }
+
+    /**
+     * Appends a single sample to the stroke without replacing the existing arrays. The second
+     * overload also records orientation and tilt for that sample.
+     */
+    fun addPoint(pos: PointF, pressure: Float, timeStamp: Int) {
+        mStrokeBrushImpl.addPoint(pos, pressure, timeStamp)
+    }
+
+    fun addPoint(pos: PointF, pressure: Float, timeStamp: Int, orientation: Float, tilt: Float) {
+        mStrokeBrushImpl.addPoint(pos, pressure, timeStamp, orientation, tilt)
+    }
+
+    /**
+     * Appends a batch of samples in array order, as if addPoint were called for each index. All
+     * arrays must have the same length; a mismatch throws error 7 before any sample is appended.
+     * The second overload also records an orientation and a tilt for each sample.
+     */
+    fun addPoints(points: Array<PointF>, pressures: FloatArray, timeStamps: IntArray) {
+        checkPointArrays(points, pressures, timeStamps)
+        for (i in points.indices) {
+            mStrokeBrushImpl.addPoint(points[i], pressures[i], timeStamps[i])
+        }
+    }
+
+    fun addPoints(
+        points: Array<PointF>,
+        pressures: FloatArray,
+        timeStamps: IntArray,
+        orientations: FloatArray,
+        tilts: FloatArray
+    ) {
+        checkPointArrays(points, pressures, timeStamps, orientations, tilts)
+        for (i in points.indices) {
+            mStrokeBrushImpl.addPoint(points[i], pressures[i], timeStamps[i], orientations[i], tilts[i])
+        }
+    }
+
+    /**
+     * Length checks shared by the constructors and addPoints. They do not touch the helper.
+     */
+    private fun checkPointArrays(points: Array<PointF>?, pressures: FloatArray?, timeStamps: IntArray?) {
         // When points are given, pressures and time stamps must be given with the same length
         if (points != null
             && (points.size != pressures!!.size
@@ -64,38 +153,15 @@
         ) {
             SpenError.ThrowUncheckedException(7)
         }
-        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, null, null, false)
-    }
-
-    constructor(
-        penName: String?,
-        points: Array<PointF>?,
-        pressures: FloatArray?,
-        timeStamps: IntArray?,
-        curveEnabled: Boolean
-    ) : super(18) {
-        // When points are given, pressures and time stamps must be given with the same length
-        if (points != null
-            && (points.size != pressures!!.size
-            || points.size != timeStamps!!.size)
-        ) {
-            SpenError.ThrowUncheckedException(7)
-        }
-        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, null, null, curveEnabled)
-    }
-
-
-    /**
-     * This form adds per-point orientations and tilts, and curveEnabled is passed as false.
-     */
-    constructor(
-        penName: String?,
+    }
+
+    private fun checkPointArrays(
         points: Array<PointF>?,
         pressures: FloatArray?,
         timeStamps: IntArray?,
         orientations: FloatArray?,
         tilts: FloatArray?
-    ) : super(18) {
+    ) {
         // The length check runs only when all five arrays are present. For example, four points
         // with three tilts throws error 7.
         if (points != null && pressures != null && timeStamps != null && orientations != null && tilts != null) {
@@ -109,56 +175,9 @@
         }
         // Orientations and tilts must be given together or both left null. Supplying only one of
         // them throws error 7, even when points is null.
-        if (orientations == null && tilts != null) {
+        if ((orientations == null) != (tilts == null)) {
             SpenError.ThrowUncheckedException(7)
         }
-        if (orientations != null && tilts == null) {
-            SpenError.ThrowUncheckedException(7)
-        }
-        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, orientations, tilts, false)
-    }
-
-    /**
-     * This constructor applies the same checks as the six-array form above, but passes the
-     * caller's curveEnabled flag to init.
-     */
-    constructor(
-        penName: String?,
-        points: Array<PointF>?,
-        pressures: FloatArray?,
-        timeStamps: IntArray?,
-        orientations: FloatArray?,
-        tilts: FloatArray?,
-        curveEnabled: Boolean
-    ) : super(18) {
-        if (points != null && pressures != null && timeStamps != null && orientations != null && tilts != null) {
-            if (points.size != pressures.size
-                || points.size != timeStamps.size
-                || points.size != orientations.size
-                || points.size != tilts.size
-            ) {
-                SpenError.ThrowUncheckedException(7)
-            }
-        }
-        if (orientations == null && tilts != null) {
-            SpenError.ThrowUncheckedException(7)
-        }
-        if (orientations != null && tilts == null) {
-            SpenError.ThrowUncheckedException(7)
-        }
-        mStrokeBrushImpl.init(penName, points, pressures, timeStamps, orientations, tilts, curveEnabled)
-    }
-
-    /**
-     * Appends a single sample to the stroke without replacing the existing arrays. The second
-     * overload also records orientation and tilt for that sample.
-     */
-    fun addPoint(pos: PointF, pressure: Float, timeStamp: Int) {
-        mStrokeBrushImpl.addPoint(pos, pressure, timeStamp)
-    }
-
-    fun addPoint(pos: PointF, pressure: Float, timeStamp: Int, orientation: Float, tilt: Float) {
-        mStrokeBrushImpl.addPoint(pos, pressure, timeStamp, orientation, tilt)
     }
 
     override fun copy(source: SpenObjectBase) {
